The progress figures a download hands to its listener are unreliable. When the response has no Content-Length, the percentage climbs past 100 and the reported total stays at 1 MiB however much arrives. The speed can come out negative right at the start, reads 0 on very slow links, and is an average since the start, so a slowdown barely shows. Percentages should stay within 0 to 100 and reach 100 early only when the length is known. Totals should never be below the bytes read and should end at the real size. Speed should reflect recent seconds. Keep one report per buffer plus the final one.

The listener contract promises a percentage from 0 to 100, a speed in bytes per second and a total in bytes. The loop in the download method computes all three inline from a float counter, a start time and an int total. Each of the three breaks its promise under ordinary conditions, and they break because the arithmetic is squeezed into the call itself with no room for the special cases.

The percentage goes wrong when the server sends no Content-Length. The code then sets the total to 1024 * 1024 and divides by it for the rest of the transfer. For a package of 5 MiB the last buffer reports 500 percent, with a total of 1048576 bytes although 5242880 have been read. The closing call then drops back to 100 percent, still with the wrong total. A progress bar fed with that either overflows or jumps backwards.

The speed has a worse failure at the start. The division is a float divided by the elapsed milliseconds, and the first buffer can easily arrive in the same millisecond as the start time. A float division by zero yields infinity, the cast turns that into the largest long, and only then does the multiplication by 1000 happen. It overflows, and the listener receives a speed of -1000.

The order of operations also costs precision. The quotient is truncated to whole bytes per millisecond before it is scaled, so every figure is a multiple of 1000, and anything slower than one byte per millisecond becomes 0. With 4096 bytes after 5000 ms, the quotient is 0.8192 and the report is 0, which looks like a stalled download. If I multiply first and divide afterwards in long arithmetic, the same input gives 819.

Then there is the meaning of the number. It is the average since the start, so it reacts more and more slowly as the download goes on. Suppose data arrives at 1,000,000 bytes per second for ten seconds and at 100,000 for the next ten. The present formula reports 550000 at the end of that, more than five times the current rate. A reading over the last three seconds or so gives about 100000, which is what somebody watching the download wants to know.

I could patch the expression in place with a zero check and a cap, but a recent-speed reading needs state: when earlier points were taken and how many bytes had been read by then. Putting that into the loop as more local variables would bury the reading and writing, which is the loop's real work. I prefer a small private nested class, TransferMeter, that takes byte counts and timestamps and answers with percent, speed and total. Taking the time as an argument also keeps the clock out of it, so its results depend only on what it is fed.

For the recent speed I keep a ring of seven samples, each at least 500 ms after the one before. The speed runs from the oldest sample to the latest buffer, so with steady arrivals it covers a little over three seconds once the ring is full. Sampling on every buffer would be simpler, but a fast link delivers many 4096-byte buffers within a few milliseconds, and the window would shrink to almost nothing. An exponential moving average would need less storage, yet its weights have to be adjusted for uneven gaps between buffers, and it is harder to check by hand.

Until the ring has filled, its oldest entry is the starting point, so early readings are still averages since the start. The case of 409600 bytes after 200 ms therefore gives 2048000 under both the old formula and the new one. When no time at all has passed, I report 0. Treating it as one millisecond would avoid the division too, but a single 4096-byte buffer would then claim 4096000 bytes per second. The closing call already passes 0 as its speed, so listeners meet that value today.

After a long pause, the next buffer takes a new sample, and the window stretches back across the pause. The speed drops sharply, as it should, and recovers as later samples push the old ones out. No report is sent during the pause itself, because reports only follow a written buffer. Changing that would need a timer and a second thread, which is well beyond what these figures call for.

For the percentage I keep the 1 MiB estimate, so 524288 bytes with no Content-Length still report 50. What changes is the ceiling: while the length is unknown, the value stops at 99, and only the end of the stream yields 100. I considered doubling the estimate each time it is passed, but then the percentage would fall from about 100 to 50, and a bar that runs backwards is worse than one that waits at 99. With a known length, the last buffer can still report 100 before the closing call, as it does now.

A Content-Length of 0 deserves care, because integer division by zero throws where float division did not. I compare the bytes read with the length first and return 100 when they have reached it, so the division only runs with a length above zero. Any negative length counts as unknown, not just -1. Counting in a long also removes a quiet flaw of the float, which cannot hold every integer above 16777216 and may drop small reads beyond that point.

The total follows the same split. With a Content-Length it is that length throughout. Without one it is the larger of the estimate and the bytes read so far, so it can never claim less than has already arrived, and the closing call passes the exact count. A listener will notice this: a 200000-byte package without a length reports 1048576 while running and 200000 at the end, where today the closing call repeats 1048576. That is worth stating in the listener's documentation.

The signature of onProgress stays as it is, since DownloadTask implements it and passes itself to the download method. Its own parameter names there, bytesRead, totalBytesRead and totalBytes, do not match the meanings in the interface, so it is worth checking how it uses them; the order and types are unaffected either way. The constructor's AppMethodBeat calls carry numeric ids that are probably allocated by tooling, so I leave the new methods without them rather than make numbers up.

A test should pin down the awkward inputs. A body of 5 MiB without a length must never report above 99 before the closing call, which must carry 100, 0 and 5242880. A buffer arriving in the same millisecond as the start must give a speed of 0, and 4096 bytes after 5000 ms must give 819. A fast stretch followed by a slow one must settle near the slow rate. A body with a known length should report that length in every call, and the percentage should never decrease in any of these cases.

@@ -4,6 +4,9 @@
  * initializer, from the application held by HybridEnv, and download streams the response into a
  * file with a random suffix. On success that file is returned to the caller. On any exception or
  * interruption it is deleted and the exception is rethrown.
+ *
+ * The progress figures come from TransferMeter: percent and total rest on the Content-Length, or
+ * on an estimate when the response has none, and speed covers only the last few seconds.
  */
 package com.ximalaya.ting.android.hybridview.assembler;
 
@@ -29,6 +32,15 @@
 
     private static final String tempPath;
 
+    /** Length assumed while a response without a Content-Length is being read: 1 MiB. */
+    private static final long ESTIMATED_LENGTH = 1024 * 1024;
+
+    /** Least time in milliseconds between two samples kept for the speed. */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    /** Samples kept for the speed; seven of them span at least six intervals, or 3 seconds. */
+    private static final int SAMPLE_COUNT = 7;
+
     static {
         AppMethodBeat.i(32196);
         tempPath = HybridEnv.getApplication().getFileStreamPath("tmp").getAbsolutePath();
@@ -39,18 +51,85 @@
 
     /**
      * Receives progress after each buffer is written, and once more with 100 percent when the
-     * stream ends.
+     * stream ends. Within one download the percentage never goes down.
      */
     public static interface ProgressListener {
 
         /**
          * download progress
          *
-         * @param percent 0~100
-         * @param speed   speed: bytes per second
-         * @param total   total bytes
+         * @param percent 0~100; at most 99 before the last call if the length is unknown
+         * @param speed   speed: bytes per second over the last few seconds; 0 in the last call and
+         *                while no time has passed since the start
+         * @param total   total bytes; if the length is unknown, an estimate that is never below the
+         *                bytes read so far, and the real size in the last call
          */
         void onProgress(int percent, long speed, long total);
+    }
+
+    /**
+     * Counts the bytes of one download and works out the figures handed to the listener. Only the
+     * downloading thread uses it.
+     */
+    private static final class TransferMeter {
+
+        private final int contentLength;
+        // Ring of times and the bytes read by then; the first entry is the start with 0 bytes.
+        private final long[] sampleTimes = new long[SAMPLE_COUNT];
+        private final long[] sampleBytes = new long[SAMPLE_COUNT];
+        private int samples = 1;
+        private int newest = 0;
+        private long readBytes = 0;
+        private long lastTime;
+
+        TransferMeter(int contentLength, long startTime) {
+            this.contentLength = contentLength;
+            sampleTimes[0] = startTime;
+            lastTime = startTime;
+        }
+
+        void add(int count, long time) {
+            readBytes += count;
+            lastTime = time;
+            if (time - sampleTimes[newest] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            newest = (newest + 1) % SAMPLE_COUNT;
+            sampleTimes[newest] = time;
+            sampleBytes[newest] = readBytes;
+            samples = Math.min(samples + 1, SAMPLE_COUNT);
+        }
+
+        int percent() {
+            if (contentLength < 0) {
+                // 524288 bytes read reports 50; past the estimate it waits at 99 for the end.
+                return (int) Math.min(99, readBytes * 100 / ESTIMATED_LENGTH);
+            }
+            if (readBytes >= contentLength) {
+                return 100;
+            }
+            return (int) (readBytes * 100 / contentLength);
+        }
+
+        long speed() {
+            // Until the ring is full the oldest entry is the start; after that it is the one that
+            // will be overwritten next.
+            int oldest = samples < SAMPLE_COUNT ? 0 : (newest + 1) % SAMPLE_COUNT;
+            long elapsed = lastTime - sampleTimes[oldest];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            // Scaling before dividing keeps slow rates: 4096 bytes in 5000 ms gives 819.
+            return (readBytes - sampleBytes[oldest]) * 1000 / elapsed;
+        }
+
+        long total() {
+            return contentLength < 0 ? Math.max(ESTIMATED_LENGTH, readBytes) : contentLength;
+        }
+
+        long finalTotal() {
+            return contentLength < 0 ? readBytes : contentLength;
+        }
     }
 
     public ComponentDownloader() {
@@ -97,19 +176,13 @@
             }
             conn.connect();
             is = conn.getInputStream();
-            int total = conn.getContentLength();
-            // Without a Content-Length, the percentage is computed against a 1 MiB estimate; for
-            // example, 524288 bytes read reports 50.
-            if (total == -1) {
-                // force to 1M
-                total = 1024 * 1024;
-            }
-            long t = SystemClock.elapsedRealtime();
+            // The clock starts once the response is open, so connecting does not lower the speed.
+            TransferMeter meter = new TransferMeter(conn.getContentLength(),
+                    SystemClock.elapsedRealtime());
 
             fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int read;
-            float totalReadCount = 0f;
             // Checking the interrupt flag before each read lets the executing thread stop the
             // download between buffers.
             while (!Thread.currentThread().isInterrupted()) {
@@ -118,13 +191,8 @@
                     break;
                 }
                 fos.write(buffer, 0, read);
-                long currTime = SystemClock.elapsedRealtime();
-                totalReadCount = totalReadCount + read;
-                // Speed divides the bytes read by the elapsed milliseconds, truncates to a long
-                // and scales by 1000: 409600 bytes after 200 ms gives 2048 * 1000 = 2048000 bytes
-                // per second.
-                listener.onProgress((int) (totalReadCount / total * 100),
-                        (long) (totalReadCount / (currTime - t)) * 1000, total);
+                meter.add(read, SystemClock.elapsedRealtime());
+                listener.onProgress(meter.percent(), meter.speed(), meter.total());
             }
             if (Thread.currentThread().isInterrupted()) {
                 AppMethodBeat.o(32195);
@@ -133,7 +201,8 @@
                 throw new InterruptedIOException();
             }
 
-            listener.onProgress(100, 0, total);
+            // The stream has ended, so the real size is known even without a Content-Length.
+            listener.onProgress(100, 0, meter.finalTotal());
             success = true;
 
             Log.d("comp_downloader",
